The repair records list groups repairs under year header rows, but those headers do nothing when tapped. Someone with several years of repairs has to scroll past every old year to reach the records they care about. Tapping a year header should fold that year's repairs away, and tapping it again should bring them back. A folded header should say how many repairs it hides. The folded years should stay folded across pull-to-refresh, the reload after the detail screen, and screen rotation. Years that no longer appear in the records should be forgotten.

Today the activity hands whatever list the presenter delivers straight to the adapter through showRecords, and the adapter holds exactly that list. onItemClick looks up the tapped row with adapter.getItem(position). When the row is a year header (item.isIndex()), it returns without doing anything. Otherwise it casts to RepairItem and opens the detail screen. The header is bound with item.getGroupId() + "年" and nothing more. The headers already divide the list into years, but the user gets nothing from them beyond a label.

The cause is that the activity keeps no list of its own. The adapter's data is both the full record set and the thing on screen, so there is nowhere to hold rows that are hidden for the moment. To fold a year I need the full list kept apart from the visible list, plus a record of which years are folded.

I keep allItems, a full copy of what showRecords receives, and collapsedYears, a set of year keys. A new applyVisibleItems walks allItems and builds the visible list. Every header is always added. A repair row is added only when its year is not in collapsedYears. Only the visible list goes to adapter.setData. Because the adapter holds exactly the visible rows, the existing lookup in onItemClick, adapter.getItem(position), still points at the row the user tapped. The rest of that method needs no change, and the comment on the adapter field is updated to say it holds the visible rows.

To decide which year a repair row belongs to, I use position rather than asking the repair item for its group id. A row belongs to the nearest header above it. The header text already comes from getGroupId on the header item, but I cannot be sure that a RepairItem's own getGroupId returns the same year. The order of the list, with headers sitting between repair rows, is the one thing the code clearly depends on. If a repair row comes before any header, no header can hide it, so it is always shown.

Header detection follows onItemClick and uses isIndex(). The adapter's getItemViewType keeps its instanceof RepairItem check. For the data this screen expects, where every non-index ListItem is a RepairItem, the two agree, and the onItemClick comment already requires that.

The year key is String.valueOf(item.getGroupId()), held in a small static yearKey helper on the activity so the nested adapter can use it too. A String key saves and restores easily through a Bundle with putStringArrayList. I don't know the exact type getGroupId returns. The header text already turns it into a string by concatenation, so String.valueOf gives the same text.

While applyVisibleItems walks the list, it also counts repair rows per year in a map, even for years that are folded. The adapter needs these counts to label a folded header. RepairAdapter is a static nested class, so it cannot read the activity's fields. It gets a setYearState method that copies the folded set and the counts into its own fields. applyVisibleItems calls it right before setData, so the rebind after setData sees fresh state. In bindViewHolder, an expanded header still reads getGroupId() + "年" exactly as before. A folded header adds "（N条）", where N is the counted number of hidden repairs. That tells the user the year is not empty, only folded. A missing count is shown as 0 rather than risking an unboxing failure.

Tapping a header now calls toggleYear. It removes the key from collapsedYears, or adds it if it was not there, and then rebuilds the visible list. No presenter call is made, because folding only changes what is shown. A second tap restores the rows in their original order, since they come back out of allItems and not from any reinsertion logic.

Here is an example. Say the presenter delivers [header 2024, repair A, repair B, header 2023, repair C]. With the present code, tapping header 2024 does nothing and all five rows stay. With the new code, the visible list becomes [header 2024, header 2023, repair C]. The first header reads "2024年（2条）" and the second still reads "2023年". Tapping the 2024 header again gives back all five rows with plain labels. Tapping repair C while 2024 is folded hits position 2 of the visible list. That is C, and the detail screen opens for C just as before.

The folded state must survive the reloads this screen already does. Those are pull-to-refresh, the first load in onCreate, and the reload in onActivityResult after an OK result for request code 2. All of them end in showRecords, which refills allItems and calls applyVisibleItems, so collapsedYears carries over by itself. For rotation, the activity saves the set in onSaveInstanceState and reads it back in onCreate before the first load. getStringArrayList may return null when nothing was saved, so that case is skipped. I declare onSaveInstanceState public. That stays legal whether the base activity keeps the platform's protected signature or widens it, and it matches how onCreate and onActivityResult are declared here.

Years that disappear need a rule. After each rebuild I call collapsedYears.retainAll on the years that actually have a header. Without this, a year that vanished and came back much later would return folded for no reason the user remembers, and the saved state would keep growing. One result is that a successful load of an empty list clears the folded set. I accept that, because there is nothing left to be folded.

showError changes only a little. It still stops the spinner, sets null data and shows the toast, so an older list never stays on screen. It now also clears allItems, so a later tap cannot rebuild from records the error has already wiped. It leaves collapsedYears alone, so a failed refresh does not throw away the user's choice. showRecords keeps handing null straight to adapter.setData(null) as it does today. For any non-null list it goes through applyVisibleItems. An empty list still reaches the adapter as an empty list, so the empty view behaves as before. If the same year header shows up twice, its count carries on from the first instead of restarting at zero.

Tests should pin down several things. Folding a year hides exactly the repair rows between its header and the next header. The folded header shows the hidden count, and the expanded header text is unchanged. A second tap restores the original order. Clicks on repair rows while another year is folded open the right item. The folded set survives showRecords with the same years and is pruned when a year is missing. showError with null data leaves the folded set intact. After an activity recreation with a saved Bundle, the folded years are restored before the first showRecords arrives.

The javadoc on onItemClick says headers do nothing when tapped, and the class comment at the top of the file mentions only taps on repair rows. Both are updated to describe the toggle.

@@ -3,7 +3,8 @@
  * onCreate builds the list and its adapter, shows the refresh spinner and asks the presenter to
  * load. The presenter answers through showRecords or showError, and both stop the spinner.
  * Pull-to-refresh runs the same presenter call. Tapping a repair row opens the detail screen for a
- * result, and an OK result from that screen triggers a reload.
+ * result, and an OK result from that screen triggers a reload. Tapping a year header folds or
+ * unfolds that year's repair rows; the folded years survive reloads and recreation.
  */
 package hik.business.ebg.cpmphone.repair.record;
 
@@ -28,7 +29,12 @@
 import hik.business.ebg.cpmphone.bean.RepairItem;
 import hik.business.ebg.cpmphone.repair.detail.RepairDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActivityNavigator;
 import unnamed.ListItem;
@@ -40,15 +46,31 @@
 public class RepairListActivity extends MvpBaseActivity<RepairListContract.RepairListView, RepairListPresenter> implements RepairListContract.RepairListView {
     private SwipeRefreshLayout refreshLayout;
     private SwipeRecyclerView recyclerView;
-    /**
-     * Holds both year header rows and RepairItem rows, and the click listener's position indexes
-     * into it.
+    private static final String KEY_COLLAPSED_YEARS = "collapsed_years";
+
+    /**
+     * Holds the visible rows: every year header row, plus the RepairItem rows of years that are not
+     * folded. The click listener's position indexes into it.
      */
     private RepairAdapter adapter;
+    /**
+     * Every row from the last successful load, in the order the presenter delivered them.
+     */
+    private final List<ListItem> allItems = new ArrayList<>();
+    /**
+     * Keys of the years whose repair rows are hidden.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedYears = savedInstanceState.getStringArrayList(KEY_COLLAPSED_YEARS);
+            if (savedYears != null) {
+                collapsedYears.addAll(savedYears);
+            }
+        }
         setContentView(R.layout.ebg_cpmphone_activity_repair_list);
         TitleBar.with(this)
                 .setTitle("报修记录")
@@ -85,13 +107,15 @@
     }
 
     /**
-     * Year header rows do nothing when tapped. Any other row is cast to RepairItem, so every
-     * non-index ListItem must be a RepairItem. Request code 2 is the one onActivityResult checks.
+     * Tapping a year header row folds or unfolds that year. Any other row is cast to RepairItem, so
+     * every non-index ListItem must be a RepairItem. Request code 2 is the one onActivityResult
+     * checks.
      */
     private void onItemClick(View itemView, int position) {
         ListItem item = adapter.getItem(position);
 
         if (item.isIndex()) {
+            toggleYear(item);
             return;
         }
 
@@ -108,6 +132,12 @@
         presenter.loadRecords();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_YEARS, new ArrayList<>(collapsedYears));
+    }
+
     /**
      * Only an OK result for request code 2 reloads the list. A cancelled detail screen leaves the
      * list as it was.
@@ -127,24 +157,90 @@
     @Override
     public void showRecords(List<ListItem> items) {
         refreshLayout.setRefreshing(false);
-        adapter.setData(items);
+        allItems.clear();
+        if (items == null) {
+            adapter.setData(null);
+            return;
+        }
+        allItems.addAll(items);
+        applyVisibleItems();
     }
 
     @Override
     public void showError(@NonNull String message) {
         // Clears the records shown before, so an error never leaves an older list on screen under
         // the toast.
+        // The folded years are kept so that the next successful load shows them folded again.
         refreshLayout.setRefreshing(false);
+        allItems.clear();
         adapter.setData(null);
         showToast(message);
     }
 
+    private void toggleYear(@NonNull ListItem header) {
+        String key = yearKey(header);
+        if (!collapsedYears.remove(key)) {
+            collapsedYears.add(key);
+        }
+        applyVisibleItems();
+    }
+
+    /**
+     * Rebuilds the visible rows from allItems. A repair row belongs to the nearest year header
+     * above it and is left out when that year is folded; a repair row above every header is always
+     * shown. Folded years that no longer have a header are forgotten.
+     */
+    private void applyVisibleItems() {
+        List<ListItem> visible = new ArrayList<>();
+        Map<String, Integer> yearCounts = new HashMap<>();
+        String currentYear = null;
+        for (ListItem item : allItems) {
+            if (item.isIndex()) {
+                currentYear = yearKey(item);
+                if (!yearCounts.containsKey(currentYear)) {
+                    yearCounts.put(currentYear, 0);
+                }
+                visible.add(item);
+                continue;
+            }
+            if (currentYear == null) {
+                visible.add(item);
+                continue;
+            }
+            yearCounts.put(currentYear, yearCounts.get(currentYear) + 1);
+            if (!collapsedYears.contains(currentYear)) {
+                visible.add(item);
+            }
+        }
+        collapsedYears.retainAll(yearCounts.keySet());
+        adapter.setYearState(collapsedYears, yearCounts);
+        adapter.setData(visible);
+    }
+
+    static String yearKey(@NonNull ListItem item) {
+        return String.valueOf(item.getGroupId());
+    }
+
 
     /**
      * View types are the layout ids themselves, so bindViewHolder compares viewType with the same
      * ids that getItemViewType returns.
      */
     static final class RepairAdapter extends RecyclerAdapter<ListItem> {
+        private final Set<String> collapsedYears = new HashSet<>();
+        private final Map<String, Integer> yearCounts = new HashMap<>();
+
+        /**
+         * Must be called before setData so that the rebind sees which years are folded and how
+         * many repairs each year holds.
+         */
+        void setYearState(@NonNull Set<String> collapsed, @NonNull Map<String, Integer> counts) {
+            collapsedYears.clear();
+            collapsedYears.addAll(collapsed);
+            yearCounts.clear();
+            yearCounts.putAll(counts);
+        }
+
         public RepairAdapter(Context context) {
             super(context);
         }
@@ -164,8 +260,15 @@
         @Override
         protected void bindViewHolder(@NonNull RecyclerViewHolder holder, int adapterPosition, int viewType, @NonNull ListItem item) {
             if (viewType == R.layout.ebg_cpmphone_recycler_item_year) {
-                // The header text is the item's group id followed by the character 年.
-                holder.setText(R.id.tv_index_year, item.getGroupId() + "年");
+                // The header text is the item's group id followed by the character 年. A folded
+                // year also shows how many repairs it hides.
+                String key = yearKey(item);
+                String text = item.getGroupId() + "年";
+                if (collapsedYears.contains(key)) {
+                    Integer count = yearCounts.get(key);
+                    text += "（" + (count == null ? 0 : count) + "条）";
+                }
+                holder.setText(R.id.tv_index_year, text);
 
             } else if (viewType == R.layout.ebg_cpmphone_recycler_item_repair) {
                 RepairItem itemm = (RepairItem) item;
